The Rx error hook test checks only that each network failure shows the right toast and that the subscriber gets some error once. It would still pass if the hook wrapped or replaced the error before handing it on, or showed the toast twice. Callers depend on receiving the original exception, so the test should pin down both: one toast per failure, and the error handed on unchanged.

Today rxHookToastsNetworkErrorsAndHandsThemOn feeds three failing observables through toastFor: a real refused connection, a SocketTimeoutException and an UnknownHostException. toastFor subscribes, idles the main looper, and checks two things. The latest toast text must match, and the errors list must have size 1. It never looks at what is in that list. A hook that caught the failure and passed on a new RuntimeException, or one wrapping the cause, would satisfy every assertion. So would a hook that posted the same toast twice, because getTextOfLatestToast only sees the last one. The test's name promises that errors are handed on, and the subscriber code in the app probably branches on the exception it receives. The test should hold the hook to that promise.

I make toastFor return the one error it collected, so each case can assert on it. For the two observables built with Observable.error, I keep the exception in a local first and use assertSame. That is the strongest check and is only possible when the test owns the instance. The socket case builds its exception inside the Socket constructor, so I can't compare identity there. A connect to a closed loopback port fails with java.net.ConnectException, and fromCallable passes that throwable straight to onError, so an instanceof check is the right level for it. That needs an import of ConnectException.

I also take the toast count in toastFor before subscribing and require exactly one more afterwards. This runs alongside the text check. The back-button test already uses shownToastCount this way, so the approach fits the file. I considered a separate test for each property. But toastFor is the one place every error case passes through, and putting the checks there means any future case gets them for free. The helper's comment currently says "the toast shows". I reword it to say exactly one toast shows and the error arrives once, and add a short doc line saying what the helper now returns.

Take the timeout case. Today a hook that handed on new RuntimeException(cause) and toasted "连接超时" would leave errors holding one RuntimeException, and both assertions would pass. Under the new lines, assertSame(timeout, …) fails on that wrapper. For the refused socket, the received error must be a ConnectException. It can't be a wrapper such as an UndeliverableException or a RuntimeException around it. A double toast would move shownToastCount by 2, not by the expected 1.

Edge cases. errors.get(0) runs only after assertEquals(1, errors.size()), so it never throws for an empty list. The toast baseline is read inside toastFor on every call, so earlier cases or toasts left by other tests don't skew the count. No existing assertion is loosened, and the three texts and their order stay the same.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -178,20 +179,30 @@
         // A port with nothing listening makes the Socket constructor fail to connect, which gives
         // a real connection error for the first case.
         int port = closedPort();
-        toastFor(Observable.fromCallable(() -> new Socket(InetAddress.getLoopbackAddress(), port)), "无网络连接");
-        toastFor(Observable.error(new SocketTimeoutException()), "连接超时");
-        toastFor(Observable.error(new UnknownHostException("nohost")), "无法解析主机");
-    }
-
-    private void toastFor(Observable<?> o, String text) {
+        Throwable refused = toastFor(
+                Observable.fromCallable(() -> new Socket(InetAddress.getLoopbackAddress(), port)), "无网络连接");
+        // The hook hands on the socket's own failure, not a wrapper around it.
+        assertTrue(refused instanceof ConnectException);
+        // For errors the test creates itself, the subscriber must receive the very same instance.
+        SocketTimeoutException timeout = new SocketTimeoutException();
+        assertSame(timeout, toastFor(Observable.error(timeout), "连接超时"));
+        UnknownHostException noHost = new UnknownHostException("nohost");
+        assertSame(noHost, toastFor(Observable.error(noHost), "无法解析主机"));
+    }
+
+    /** Returns the one error the subscriber received. */
+    private Throwable toastFor(Observable<?> o, String text) {
         List<Throwable> errors = new ArrayList<>();
-        // Each observable must fail and never emit. The toast shows, and the error must still
-        // reach this subscriber exactly once.
+        int toasts = ShadowToast.shownToastCount();
+        // Each observable must fail and never emit. Exactly one toast shows, and the error must
+        // still reach this subscriber exactly once.
         o.subscribe(x -> fail(), errors::add);
         // The toast is posted to the main looper, so it is idled before the latest toast is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(1, errors.size());
+        return errors.get(0);
     }
 
     @Test
